Each time the home detail screen redraws, it asks for the member list again, and every answer resets the whole list of rows. All member rows are bound and laid out again even when nobody was added, removed or renamed. The screen redraws often, so most of that work probably changes nothing the user sees. An answer should cost only as much row work as there are real differences: none for identical members, one row for one new nickname. Texts, order and the lack of row animation should stay as they are today.

The comment above the request says it plainly: members are requested on each redraw. Whatever comes back goes straight into adapter.setNewData(members). In this adapter library that call swaps the list and then reports that the entire data set has changed. The RecyclerView has to treat every row it holds as invalid, so it binds all of them again and runs a layout, without ever asking whether anything is different.

So the cost follows how often the screen redraws and how many members there are, not how much has changed. The home's members are probably the same from one redraw to the next in nearly all cases. Binding a row is not expensive on its own, but it happens on the main thread when the answer arrives, after the rest of the redraw.

I leave the request itself alone. Skipping it or holding on to an earlier answer would also save work, but then a member who joined in the meantime might not show up, and I would need a rule for when the held answer expires. The waste I can remove without any such question is on the receiving side: the answer arrives, and I compare it with what the rows already show.

DiffUtil suits this well. It ships in the same library as the RecyclerView the screen already uses, and it turns two lists into the smallest set of row notifications. A plain check for equal lists, falling back to a full reset, would be shorter, but one renamed member would again cost every row. Writing my own comparison for inserts, removals and moves would mean redoing what the library does already.

The delicate part is what to compare. If the adapter keeps the MemberModel objects it is given, I have to trust that a later answer brings fresh objects. If the SDK updates a model in place and returns the same one, the old and new sides are a single object, the comparison finds them equal, and the row keeps showing an outdated nickname. Today's full reset cannot fail that way, so I must not bring that failure in.

I therefore let the adapter hold small immutable rows with the two texts that convert puts on screen, the nickname and the account. They are copied when the answer arrives. A difference then means exactly that the row would read differently, whatever happens to the models afterwards. It also means convert and the comparison read the same values, so what was bound and what gets compared cannot drift apart. Other fields of a member may change without causing any row work, which is right because no row shows them.

For identity I use the account, and for content the nickname. The account is the better key because it probably belongs to one person for good, while a nickname is there to be edited. Two rows with the same account but different nicknames count as one row whose text changed. Different accounts count as different rows, so a changed account appears as one row leaving and another arriving. The comparison goes through TextUtils.equals, which accepts null on either side, so a member with no nickname or account causes no crash.

Take a home that shows two rows, nickname "Mum" with account "a1" and nickname "Guest" with account "a2". An answer arrives with the same two members. Under the present lines setNewData resets the list and convert runs for both rows, ending with the same four texts on screen. Under the new lines both rows match by account and by nickname, the result holds no updates, and dispatching it tells the adapter nothing. No row is bound and no layout is asked for by the list.

Now suppose the next answer carries "Visitor" for account "a2". Today that is once more a full reset with both rows bound. With the comparison, "a1" is untouched, and "a2" is recognised as the same row with new content, so the adapter hears of a change at position 1 only. If a third member, "a3", has joined at the end, the single notification is an insert at position 2, and the first two rows keep their views as they are.

How the data is swapped needs care as well, because setNewData cannot be used for it without bringing the full reset back. The adapter is constructed with null and, in this library, makes a list of its own in that case. getData hands that list back, so I can refill it in place. The order matters: the comparison has to finish while the list still holds the old rows, then the list takes the new ones, and only after that does the adapter hear about the changes. This is safe only as long as nobody gives the adapter a list from the SDK, and I write that down beside the field.

A missing list must keep working too. Passing null to setNewData today leaves the adapter with an empty list, so an answer without members clears the rows. I keep that by treating null as no rows. With "a1" and "a2" on screen, a null answer then becomes the removal of both. The error branch is not involved: the lines right after the success callback still hand a failure to its own callback, and the rows stay as they were.

Fine-grained notifications have one side effect I do not want. A RecyclerView has a default item animator, which stays quiet on a full reset but fades changed, inserted or removed rows and slides moved ones. Left in place, a renamed member would begin to flicker where today the text simply changes. I set the animator to null where the list is set up, so rows still switch at once.

The comparison has a price of its own: it allocates one small row per member and walks both lists on the main thread. For the handful of people who share a home that should be well below the cost of binding and laying out the rows, so moving it to a background thread would only add ordering problems. I keep move detection on, which is the default, so a member who merely changes place is moved and not rebuilt. Nothing changes for the rest of the program: HomeManagerActivity still opens this screen with an Intent, and the view binding still calls the same click handlers.

A test should register an observer on the adapter and feed it answers. Identical members, including the same model objects delivered twice, must produce no notification. A new nickname must produce one change at the right position, and that must also hold when the SDK has altered a model in place. A joined member, a removed one, a reordered list and a null answer should each leave the adapter's data equal to the answer, in the same order. On a device it is worth checking that a renamed row changes without a fade.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,11 +66,15 @@
      * Refreshed on every showHome; the dialogs read it, so it holds the name from the last redraw.
      */
     HomeModel homeModel;
-    final BaseQuickAdapter<MemberModel, BaseViewHolder> adapter = new BaseQuickAdapter<MemberModel, BaseViewHolder>(R.layout.item_ui_home, null) {
-        @Override
-        protected void convert(BaseViewHolder helper, MemberModel item) {
+    /**
+     * Holds the texts of the member rows, not the SDK models. Its list belongs to this screen and is
+     * refilled in place by showMembers, so no list from the SDK may be handed to it.
+     */
+    final BaseQuickAdapter<MemberRow, BaseViewHolder> adapter = new BaseQuickAdapter<MemberRow, BaseViewHolder>(R.layout.item_ui_home, null) {
+        @Override
+        protected void convert(BaseViewHolder helper, MemberRow item) {
             // Member rows reuse the home-row layout, with its check mark hidden.
-            helper.setText(R.id.item_name, item.getNickName()).setText(R.id.item_hint, item.getAccount()).setGone(R.id.item_check, false);
+            helper.setText(R.id.item_name, item.nickName).setText(R.id.item_hint, item.account).setGone(R.id.item_check, false);
         }
     };
 
@@ -79,6 +85,9 @@
         ButterKnife.bind(this);
         homeId = getIntent().getIntExtra("homeId", 0);
         rv.setLayoutManager(new CustomLinearLayoutManager(this));
+        // Single-row updates would fade or slide with the default animator; rows here switch at
+        // once.
+        rv.setItemAnimator(null);
         rv.setAdapter(adapter);
     }
 
@@ -111,12 +120,12 @@
         int rooms = SYSdk.getCacheInstance().getRoomList(homeId).size();
         // The room count fills the format text, e.g. 3 rooms gives that text formatted with 3.
         mSiRoomMgr.setItemHint(AppHelper.formatLocale(Locale.ENGLISH, AppHelper.getDeviceCountText(rooms), rooms));
-        // Members are requested on each redraw; the rows update when the answer arrives, after the
-        // rest of the screen.
+        // Members are requested on each redraw; the rows that differ update when the answer
+        // arrives, after the rest of the screen.
         SYSdk.getMemberInstance().getHomeMemberList(homeId, new ResultCallBack<List<MemberModel>>() {
             @Override
             public void onSuccess(List<MemberModel> members) {
-                adapter.setNewData(members);
+                showMembers(members);
             }
 
             @Override
@@ -124,6 +133,27 @@
                 AppHelper.processNetworkError(code, msg);
             }
         });
+    }
+
+    /**
+     * Brings the member rows in line with the answer and touches only the rows that differ. When
+     * the members are the same as before, no row is bound again.
+     */
+    void showMembers(List<MemberModel> members) {
+        List<MemberRow> newRows = new ArrayList<>();
+        // An answer without a list empties the rows, just as an empty list does.
+        if (members != null) {
+            for (MemberModel member : members) {
+                newRows.add(new MemberRow(member));
+            }
+        }
+        List<MemberRow> shownRows = adapter.getData();
+        // The comparison reads the shown rows, so it must finish before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiff(shownRows, newRows));
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        // The adapter hears of the changes only once its list already holds the new rows.
+        changes.dispatchUpdatesTo(adapter);
     }
 
     void open(Class<?> screen) {
@@ -173,4 +203,50 @@
     void onViewClickedWallPager() {
         open(HomeWallPagerActivity.class);
     }
+
+    /**
+     * The texts of one member row, copied when the answer arrives. A model that is later updated in
+     * place therefore still differs from the row that shows its old texts.
+     */
+    static class MemberRow {
+        final CharSequence nickName;
+        final CharSequence account;
+
+        MemberRow(MemberModel member) {
+            nickName = member.getNickName();
+            account = member.getAccount();
+        }
+    }
+
+    /** Compares the shown member rows with the new ones: the account is the key, the nickname the content. */
+    static class MemberDiff extends DiffUtil.Callback {
+        final List<MemberRow> oldRows;
+        final List<MemberRow> newRows;
+
+        MemberDiff(List<MemberRow> oldRows, List<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).account, newRows.get(newPosition).account);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal accounts, so the nickname is all that can differ.
+            return TextUtils.equals(oldRows.get(oldPosition).nickName, newRows.get(newPosition).nickName);
+        }
+    }
 }
